The help pager is only spot-checked. Help is looked at on its first and last pages, and MainTab's help tab on the third page only. The page marks are checked once, in the tab, and never in Help itself. Help is never recreated; only the tab is, and only on one page. The one help test also finds MainTab's controller by its position in the start order.

Every help page and its mark should be covered in both hosts, moving forward, back and by jumps. Each page should survive recreation in both hosts, so that paging regressions are caught.

The help test today starts Help, checks that its pager has five pages, and reads page01 and then page05 through the page helper. It then starts MainTab, opens the help tab through helpTab, moves that pager to item 2 and reads page03. Only at that point does it loop over the five marks, checking that mark 2 was created from pager_off and the others from pager_on. Last, it recreates started.get(1) and reads page03 again from the new activity's help tab.

That leaves clear gaps. Pages 02 and 04 are never read in either host, and page01 and page05 are never read in the tab. The marks are asserted in exactly one state: the tab after a single move from 0 to 2. Suppose the code that updates the marks sets the new page's mark but forgets to reset the old one. A move from 0 to 2 would still pass, because mark 0 is only checked to be pager_on, and mark 0 may simply never have been switched. A step back, for example from 4 to 3, is what exposes that kind of fault. It is never taken. Help itself is never recreated, so a pager whose current item is lost when that activity is rebuilt would go unnoticed. In the tab, only item 2 is tried across recreation.

There is also a brittleness. The recreation step reaches MainTab's controller as started.get(1), and the comment beside it explains that this works only because Help was started first. Any test that wants to recreate an activity needs its controller. Going through the shared list by index ties each such test to the order in which it starts screens. I want start to keep returning the activity, since the other tests use it that way. I also want a sibling, build, that does the same work but hands back the controller. start becomes build(type).get(), so the controllers still all land in started and end still destroys them in start order. Nothing about the existing teardown changes.

For the texts and marks, I put the five string ids and the five mark ids in two class constants, PAGES and MARKS, both in page order. The existing loop declares its marks array locally. The new helpers need the same ids, and so does every per-page assertion. Declaring them once keeps the order from drifting between copies. The mark ids share their names with the string ids (help_page01 and so on), and the constants keep that pairing visible.

The mark check becomes assertMarks(root, current). It loops over MARKS, finds each ImageView under root, and compares shadowOf(mark.getDrawable()).getCreatedFromResId() against pager_off for the current index and pager_on for every other one. This is the same comparison the existing loop makes. I give the assertion a message naming the mark and the page, because a failure in a loop otherwise does not say which iteration broke. The existing test's loop is replaced by a call to assertMarks(root, 2). That is the same check in the same state.

The walk over the pages is assertEveryPage(activity, root). It takes the activity for getString and the root that holds both the pager and the marks. It checks the page count against PAGES.length, which is 5, as the existing test already asserts. It reads the first page as shown at start. Then it steps forward from item 1 to item 4, back from item 3 to item 0, and finally jumps from 0 to 4 and from 4 to 0. Each stop goes through assertPage, which calls setCurrentItem, reads the text through the existing page helper, checks getCurrentItem, and checks the marks.

There is one subtlety in that order. I deliberately do not assert the marks on the initial page. ViewPager does not report a selection when asked to select the page it already shows. So the initial state of the marks depends on how the layout or the activity sets them up, and nothing in this test pins that down. The first page's mark is checked after coming back to it from item 1, which is a real page change. This way every mark is seen both being set and being cleared by a change.

The jumps matter for a separate reason. The page helper instantiates the fragment for the current item and asserts that its view's parent is this very pager. When moving from 0 straight to 4, the pages between are skipped. A pager that had not yet populated the far page, or a helper reading a stale fragment, would fail there, not in the adjacent steps. The step from 4 straight back to 0 covers the reverse.

As an example, take the tab after moving to item 3 and then back from 4 to 3. Under the present lines, nothing looks at this state. Under the new lines, assertPage(…, 3) expects page04's text, getCurrentItem of 3, mark 3 created from pager_off, and marks 0, 1, 2 and 4 from pager_on. If mark 4 were left at pager_off after leaving page 4, the assertion message would name mark 4 with page 3.

The same walk runs for Help, with the decor view as root. I expect Help's layout probably carries the same five marks as the help tab's fragment, since both expose help_pager and the test reaches the tab's marks by those ids. If Help did not have them, findViewById would return null and the test would fail loudly rather than pass silently. In the existing test I also add assertMarks on Help's decor view after the move to item 4, so the mark state is checked in Help as well as in the tab.

For recreation, I add one test per host that loops over all five items. For each item it sets the current item on the live pager, recreates through the controller it got from build, fetches the new activity from the same controller, and reads the page through the page helper. For the tab, helpTab is called on each new activity, as the existing test already does after its recreation. I do not assert the marks after recreation. The restored pager is not guaranteed to announce its restored item as a selection, so the marks there rest on code this test does not describe, and I would be asserting a guess. The text, though, must be the restored page. The page helper's parent check also makes sure the fragment belongs to the new pager and not to the destroyed one.

Recreating the same controller five times is safe for teardown. The controller in started always refers to the latest activity, so end pauses, stops and destroys only the live one, just as it does today after the existing recreation. The existing test keeps its checks as they stand. It still covers five pages, page01 first, page05 at item 4, page03 in the tab with its marks, and page03 after recreation. It now takes MainTab's controller from build instead of started.get(1), so the comment about index 1 goes away and a shorter one replaces it.

No new imports are needed. ActivityController, ViewPager, ImageView and the rest are already imported. The helpers use android.app.Activity fully qualified, as start already does. The other tests keep calling start exactly as before, so nothing about them changes.

@@ -54,6 +54,14 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The five help texts, in page order. */
+    private static final int[] PAGES = { R.string.help_page01, R.string.help_page02, R.string.help_page03,
+            R.string.help_page04, R.string.help_page05 };
+
+    /** The five page marks, in page order; each shares its name with its page's text. */
+    private static final int[] MARKS = { R.id.help_page01, R.id.help_page02, R.id.help_page03,
+            R.id.help_page04, R.id.help_page05 };
+
     @Before
     public void newProcess() throws Exception {
         Device.newProcess();
@@ -68,10 +76,18 @@
             controller.pause().stop().destroy();
     }
 
-    private <T extends android.app.Activity> T start(Class<T> type) {
+    /**
+     * Builds and sets up the screen like start, but returns its controller, so a test can recreate
+     * it without knowing its place in the start order.
+     */
+    private <T extends android.app.Activity> ActivityController<T> build(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends android.app.Activity> T start(Class<T> type) {
+        return build(type).get();
     }
 
     private static int count() {
@@ -211,6 +227,38 @@
         return ((TextView) view.findViewById(R.id.help_text)).getText().toString();
     }
 
+    private static void assertMarks(View root, int current) {
+        // The current page's mark uses pager_off and the four others use pager_on.
+        for (int i = 0; i < MARKS.length; i++) {
+            ImageView mark = root.findViewById(MARKS[i]);
+            assertEquals("mark " + i + " with page " + current, i == current ? R.drawable.pager_off : R.drawable.pager_on,
+                    shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertPage(android.app.Activity activity, View root, ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        assertEquals(activity.getString(PAGES[item]), page(pager));
+        assertEquals(item, pager.getCurrentItem());
+        assertMarks(root, item);
+    }
+
+    private static void assertEveryPage(android.app.Activity activity, View root) {
+        ViewPager pager = root.findViewById(R.id.help_pager);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        assertEquals(activity.getString(PAGES[0]), page(pager));
+        // Forward to the last page, then back to the first, so every mark is both set and cleared
+        // by a page change. The first page's mark is checked only on the way back, since selecting
+        // the page already shown changes nothing.
+        for (int i = 1; i < PAGES.length; i++)
+            assertPage(activity, root, pager, i);
+        for (int i = PAGES.length - 2; i >= 0; i--)
+            assertPage(activity, root, pager, i);
+        // Jumps skip the pages between, so the far page must still be built in this pager.
+        assertPage(activity, root, pager, PAGES.length - 1);
+        assertPage(activity, root, pager, 0);
+    }
+
     @Test
     public void helpPagesInHelpAndInTheHelpTab() {
         Help help = start(Help.class);
@@ -220,26 +268,33 @@
         assertEquals(help.getString(R.string.help_page01), page(pager));
         pager.setCurrentItem(4);
         assertEquals(help.getString(R.string.help_page05), page(pager));
-
-        MainTab tab = start(MainTab.class);
+        assertMarks(help.getWindow().getDecorView(), 4);
+
+        ActivityController<MainTab> controller = build(MainTab.class);
+        MainTab tab = controller.get();
         View root = helpTab(tab);
         pager = root.findViewById(R.id.help_pager);
         pager.setCurrentItem(2);
         assertEquals(tab.getString(R.string.help_page03), page(pager));
-        int[] marks = { R.id.help_page01, R.id.help_page02, R.id.help_page03, R.id.help_page04, R.id.help_page05 };
-        for (int i = 0; i < 5; i++) {
-            ImageView mark = root.findViewById(marks[i]);
-            // By this assert, the current page's mark uses pager_off and the four others use
-            // pager_on.
-            assertEquals(i == 2 ? R.drawable.pager_off : R.drawable.pager_on, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertMarks(root, 2);
 
         // The activity made again (fragments and page restored): the help tab's new pager shows them.
-        started.get(1).recreate();
-        // Index 1 is MainTab's controller because Help was started first; recreate replaces the
-        // activity, so it is fetched again.
-        tab = (MainTab) started.get(1).get();
+        controller.recreate();
+        // recreate replaces the activity, so it is fetched again from the same controller.
+        tab = controller.get();
         assertEquals(tab.getString(R.string.help_page03), page(helpTab(tab).findViewById(R.id.help_pager)));
+    }
+
+    @Test
+    public void helpShowsEveryPageWithItsMark() {
+        Help help = start(Help.class);
+        assertEveryPage(help, help.getWindow().getDecorView());
+    }
+
+    @Test
+    public void helpTabShowsEveryPageWithItsMark() {
+        MainTab tab = start(MainTab.class);
+        assertEveryPage(tab, helpTab(tab));
     }
 
     private static View helpTab(MainTab tab) {
@@ -251,4 +306,28 @@
                 return f.getView();
         return null;
     }
+
+    @Test
+    public void helpKeepsEachPageWhenRecreated() {
+        ActivityController<Help> controller = build(Help.class);
+        for (int i = 0; i < PAGES.length; i++) {
+            ((ViewPager) controller.get().findViewById(R.id.help_pager)).setCurrentItem(i);
+            controller.recreate();
+            // The new activity's pager must show the page that was current before.
+            Help help = controller.get();
+            assertEquals(help.getString(PAGES[i]), page(help.findViewById(R.id.help_pager)));
+        }
+    }
+
+    @Test
+    public void helpTabKeepsEachPageWhenRecreated() {
+        ActivityController<MainTab> controller = build(MainTab.class);
+        for (int i = 0; i < PAGES.length; i++) {
+            ((ViewPager) helpTab(controller.get()).findViewById(R.id.help_pager)).setCurrentItem(i);
+            controller.recreate();
+            // The help tab is opened again on the new activity; its pager keeps the page.
+            MainTab tab = controller.get();
+            assertEquals(tab.getString(PAGES[i]), page(helpTab(tab).findViewById(R.id.help_pager)));
+        }
+    }
 }
